The category list keeps offering "pull up to load more" after every app in the category has already been shown. Each further pull shows the loading dialog and requests the next page, and the page counter keeps climbing even though the server has nothing left to send. The user gets a spinner that produces nothing, and the server gets a pointless request for every pull.

Once a page comes back with fewer items than were asked for, the screen should treat the category as fully loaded. It should stop offering pull-up and stop requesting further pages. Items already shown should stay as they are.

Right now the list is put into `PULL_UP_TO_REFRESH` mode in `onCreate`, and nothing ever changes that. Every pull-up goes through the refresh listener to `loadData`. That method builds and shows a new `LoadingDialog` and sends a request with the current `page` and `pagesize`. In `parseResponse`, a "200" status increments `page` before the items are read. Nothing looks at how many items came back. The screen has no notion of "this was the last page", so it is unbounded from the user's side.

Take a category with 23 apps and the `pageSize` of 10. The first load returns 10 items and `page` becomes 2. The first pull returns 10 more and `page` becomes 3. The second pull returns 3 items and `page` becomes 4. From there every pull asks for page 4, then 5, then 6, and so on. Each one shows the dialog, probably gets an empty `data` array, adds nothing, and bumps `page` again. The pull indicator stays on offer forever.

The signal for the end is already in the response: the length of the `data` array compared with the `pagesize` the screen sends. A page shorter than `pageSize` cannot be followed by a non-empty one, so that is the natural cut-off. It needs no change to the request parameters or to what the server returns. That matters because the endpoint is shared and I don't want to depend on a total count it may not provide.

When the end is reached, the cleanest response is to switch the list's mode to `PullToRefreshBase.Mode.DISABLED`. The alternative that the code suggests is an early return in `loadData` when no more pages exist. That would still let the user pull, show the header, and then need `onRefreshComplete` from inside the refresh callback, which the library handles awkwardly. Disabling the mode removes the gesture entirely, so the listener is never called again and `loadData` is never reached for a page that cannot exist. I also keep a `hasMore` flag so the state has a name in the activity and can be checked later without asking the view for its mode.

I put the check in one small method that takes the item count. It sets `hasMore` to whether the count is at least `pageSize` and disables pulling when it is not. `parseResponse` calls it right after `getJSONArray("data")` succeeds and before the item loop. The placement is deliberate. The loop uses `getString` for nine fields, so a single malformed item throws out of the loop with `page` already advanced. If the check ran after the loop, a malformed item on a short final page would leave pulling enabled. The user would then hit the same endless empty-page pulls this change is meant to end. Deciding from the array length, which is what the server says it sent, matches how `page++` is already applied before parsing. I update the comment in the loop so it says the end-of-list check has also already been made when an item throws.

Now for the edge cases. If the total is an exact multiple of `pageSize`, say 20 apps, pages one and two each return 10 and pulling stays on. The second pull returns an empty array, its length 0 is below 10, and pulling is switched off then. That costs one extra request, which can't be avoided without a total from the server. An empty category disables pulling on the very first load, and the list becomes visible with no rows, as it does today. A non-"200" status never reaches the check, so `hasMore` keeps its value and pulling stays available for a retry. That matches the existing rule that such a page is requested again. A `JSONException` from a missing `data` key also leaves things as they are.

Ordering with the refresh indicator matters. `parseResponse` already calls `listView.onRefreshComplete()` first, so by the time the mode changes to `DISABLED` the pull has finished and the footer can be reset cleanly. Row taps are untouched. `onItemClick` still subtracts the header count and indexes `apkInfos`, and the items already in the list stay put because nothing is cleared.

No caller has to change. The refresh listener still calls `loadData`, the response callback still calls `parseResponse`, and the search screen still starts this activity with the same extras. The request URL and parameters stay the same. I also fix the comments that would otherwise become wrong: the class description says the list loads more when pulled up without limit, and the `onCreate` comment says pulling up is the refresh path without mentioning that it ends.

A test should check four behaviours. A "200" response with exactly `pageSize` items leaves the mode at pull-up and `hasMore` true. A response with fewer items switches the mode to disabled. An empty `data` array on the first load disables it at once. A non-"200" status leaves the mode alone. It should also check that a short page with a malformed item still disables pulling even though the exception skips `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps of one category, chosen by the launching intent's type, subtype and subsubtype
- * extras, in a list that loads more when pulled up. loadData shows a loading dialog and requests
- * the current page through RequestManager, with ClassDetailResponseCallback taking the reply.
- * parseResponse turns the response text into ApkInfo items appended to apkInfos, advances page and
- * refreshes the adapter. Pull-up is handled by ClassDetailRefreshListener, and tapping a row opens
- * ApkInfoActivity with that ApkInfo as the "appInfo" extra.
+ * extras, in a list that loads more when pulled up until the category is exhausted. loadData shows
+ * a loading dialog and requests the current page through RequestManager, with
+ * ClassDetailResponseCallback taking the reply. parseResponse turns the response text into ApkInfo
+ * items appended to apkInfos, advances page and refreshes the adapter; a page holding fewer items
+ * than pageSize is taken as the last one, and pulling up is then switched off. Pull-up is handled
+ * by ClassDetailRefreshListener, and tapping a row opens ApkInfoActivity with that ApkInfo as the
+ * "appInfo" extra.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -46,6 +48,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold further pages for this category. It starts true and turns
+     * false once a "200" response carries fewer than pageSize items; from then on the list no longer
+     * offers pull-up, so no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         adapter = new ApkListAdapter(this, apkInfos);
         listView.setAdapter(adapter);
         // Only pulling up triggers a refresh, so the list grows one page at a time and is never
-        // reloaded from the top.
+        // reloaded from the top. Once the last page has arrived, parseResponse turns pulling off
+        // altogether.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new ClassDetailRefreshListener(this));
@@ -119,12 +128,16 @@
             if ("200".equals(object.getString("status"))) {
                 page++;
                 JSONArray array = object.getJSONArray("data");
+                // Decided from the number of items the server sent, before they are parsed, so a
+                // malformed item on a short last page still ends further loading.
+                updateHasMore(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     ApkInfo apkInfo = new ApkInfo();
                     JSONObject itemObject = array.optJSONObject(i);
                     // The first nine fields use getString, so a missing key throws and ends the
-                    // loop with page already advanced and the adapter not notified. The last three
-                    // use optString and fall back to an empty string.
+                    // loop with page already advanced, the end-of-list check already made and the
+                    // adapter not notified. The last three use optString and fall back to an empty
+                    // string.
                     apkInfo.setName(itemObject.getString("installername"));
                     apkInfo.setIcon(itemObject.getString("carouselfigure"));
                     apkInfo.setInstall(itemObject.getString("installer"));
@@ -148,6 +161,18 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records how many items the latest page held. A page shorter than pageSize is the last one for
+     * this category, so pulling up is switched off and the refresh listener is no longer reached.
+     * A full page keeps pulling available, since the next page may still hold items.
+     */
+    private void updateHasMore(int itemCount) {
+        hasMore = itemCount >= pageSize;
+        if (!hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before super.onDestroy keeps it from staying
